When a day's schedule loads, the list stays at whatever scroll position the previous day left it in. On today's schedule, users have to hunt for the programme that is airing now, even though the feed marks it. After each successful load, the list should jump to the first on-air row. If the day has no on-air row, it should return to the top.

Every successful fetch ends in `onSuccess` of `getSchedule`. For a non-empty body it clears `arySchdule`, refills it from `getScheduleList` and calls `mScheduleAdapter.notifyDataSetChanged()`, then hides the overlay. Nothing touches `listSchedule`'s position. A `ListView` keeps its scroll offset across a data-set change, so the new day opens at the same row index the old day was showing. That row usually has no meaning for the new data. The feed already tells us which programme is live through the `onair` element, and `ScheduleObject.isOnair()` drives the blue highlight in `ScheduleAdapter`. The screen marks the row but never brings it into view.

I want a small private helper that scans `arySchdule` for the first row whose `isOnair()` is true and selects it. If there is none, it selects position 0. I call it right after `notifyDataSetChanged()`, inside the non-empty branch. The empty-body path therefore still leaves both the rows and the scroll position untouched, and the existing comment there stays true. The helper posts the `setSelection` call to `listSchedule`, so it runs after the list has processed the new adapter data. The date strip does something similar with `lvDate.postDelayed(...setSelection(7 - 2))` after its own `notifyDataSetChanged`.

I use `setSelection` rather than `smoothScrollToPosition`. A smooth scroll through a long day's listing animates past dozens of rows and can stop short. A jump matches how the date strip is positioned. I also leave `getScheduleList` alone. It is static and returns plain rows, and the tests call it directly. Putting UI positioning there would mix concerns and change nothing those callers need. Doing the scan in the activity keeps the parsed data and the view logic separate.

Edge cases: an empty but parseable document gives an empty `arySchdule`, and selecting position 0 on an empty `ListView` is harmless. Several rows flagged on air can't all be "now", so the first one wins because the loop breaks on the first match. Past and future days normally carry no `onair="1"` rows, so they open at the top. That is an improvement over the current leftover offset. A failed fetch goes through `onFailure`, which only logs and hides the overlay, so the position stays as it was.

Example: the user is scrolled to row 12 on yesterday's list, then taps today, and the feed returns four items with onair values 0, 0, 1, 0. Today the list re-renders still scrolled near row 12, which is past the end, so the list probably shows its tail. With the helper, the target is index 2, so the live programme sits at the top. For a day whose items are all 0, the current code keeps the stale offset, and the new code lands on row 0. A test should load XML with the on-air flag at index 2 and assert that the first visible position is 2. It should also load a document with no on-air rows and assert position 0.

@@ -231,6 +231,27 @@
     }
 
     /**
+     * Selects the first on-air row in the schedule list, or the first row when the day has none.
+     * Posted so it runs after the list has picked up the refreshed adapter data.
+     */
+    private void scrollToOnAir() {
+        int onAirPosition = 0;
+        for (int i = 0; i < arySchdule.size(); i++) {
+            if (arySchdule.get(i).isOnair()) {
+                onAirPosition = i;
+                break;
+            }
+        }
+
+        final int target = onAirPosition;
+        listSchedule.post(new Runnable() {
+            public void run() {
+                listSchedule.setSelection(target);
+            }
+        });
+    }
+
+    /**
      * nowDate must be in yyyy-MM-dd form; it is appended unencoded as the q2 query parameter.
      */
     private void getSchedule(String nowDate) {
@@ -250,6 +271,9 @@
                     arySchdule.clear();
                     arySchdule.addAll(getScheduleList(responseString));
                     mScheduleAdapter.notifyDataSetChanged();
+                    // Brings the live programme into view instead of keeping the previous day's
+                    // scroll offset.
+                    scrollToOnAir();
                 }
 
                 // Runs on both the empty and non-empty path, so the overlay never stays up after a
